The local promotion page looks interactive for every card, but it only responds to taps when the bound card is a promotion card. With any other card type the dismiss button is still displayed, the image still gives pressed feedback and the page still takes clicks, yet nothing happens. That reads as a broken page.

The page should only offer what it can act on. For a card that ignores taps, there should be no dismiss button, no pressed feedback and no clickable page. Promotion cards must keep working as today, also when a view is reused for a different card.

The page has two tap handlers, one on the whole page and one on the dismiss button. Each checks at click time whether `item` is a `BuzzCardView.PromotionCard` and does nothing otherwise. That check is right, but it only governs what happens after the tap. What the user sees before the tap is decided without looking at the card at all: `setShowPressedEnable(true)` is called unconditionally while the views are set up, and attaching a click listener makes a view clickable on Android whatever the listener later decides.

So the need comes from a rule applied in one half of the page only. The factory that builds these items does `new PromotionLocalHolder(card, position)`, and the type test in the listeners shows that a card which is not a promotion card is an expected case rather than an impossible one. For such a card the page makes three promises, a pressed image, a clickable surface and a dismiss button, and keeps none of them.

Take two cards as examples. A promotion card named "Summer" today shows its name, reacts to a press, calls `notifyTapped` and logs "buzzcard" when the page is tapped, and calls `notifyShown` on dismiss. A plain card named "Summer" shows exactly the same page, but both taps fall through the `instanceof` test. After the change the first card gives the same result as before. The second still shows "Summer", but `setClickable(false)` and `setShowPressedEnable(false)` are applied and the dismiss button is `GONE`.

The place to decide this is `onRecycle`, not the view setup. The name is already filled in there, and it already handles both directions, setting `VISIBLE` for a non-null name and `GONE` otherwise, so that a reused view does not keep an earlier state. The tap targets have the same problem: if I only switched things off for a plain card, a promotion card bound later to the same view would have no dismiss button. I therefore write all three properties on every fill, from a single boolean.

That requires the holder to reach views it does not keep today. The image is a local variable in the setup code, and the comment beside it says outright that later updates cannot reach it. I store it in `Views` together with the page's root view and replace that comment, since it stops being true. The unconditional `setShowPressedEnable(true)` goes as well, because `onRecycle` now owns the value. This relies on `onRecycle` running for the first fill too, which is very probably so, as the name's text is set there; it is worth confirming against the base class.

I considered leaving the presentation alone and giving other cards some tap behaviour instead. There is nothing in this code that says what a plain card should do when tapped, so that would be inventing a contract. Skipping the listeners for a plain card during setup is another option, but it ties the decision to the moment the views are created, while the existing handler deliberately reads `item` at click time. Keeping the listeners and their check also means a stray click, for example one sent from code, still does no harm.

With the presentation added, the type test would appear in three places. I move it into one private method that returns the bound item as a promotion card or null, and let both handlers and the fill step use it. The handlers then call `notifyTapped` and `notifyShown` on the returned card without a cast each. The order inside the page handler does not change: the card is notified first, then the selection is logged. The method reads the field each time it is called, so the click-time behaviour stays as well.

For the dismiss button I choose `GONE` over `INVISIBLE`. It matches what happens to a missing name, and an empty gap where a button used to be has no use on a page without dismissal. The consequence is that the remaining content may shift into the freed space, depending on the layout, so a plain card deserves a quick look on a device. The other visible consequence is that a page which is not clickable no longer consumes the tap itself, so a touch may now reach the parent container. For a pager that is probably harmless, but it should be checked that no parent reacts to a plain click.

The name and the tap targets stay independent. A promotion card with a null name hides the text but keeps its dismiss button and its clickable page; a plain card with a name shows the text and no button. The fill step therefore runs after the name branch, outside both arms of it.

A test should fill the page with a promotion card and check that the root is clickable and the dismiss button is `VISIBLE`, then do the same with a plain card and expect not clickable and `GONE`. The case most worth pinning is reuse in both orders on one set of views, because that is where a one-sided update would fail. It should also confirm that a tap on a promotion card still reaches `notifyTapped` once and dismiss still reaches `notifyShown`.

@@ -2,7 +2,8 @@
  * Renders a local promotion card page that shows the card's name and handles two taps. Tapping
  * anywhere on the page reports a tap to the card and logs an analytics selection, while the
  * dismiss button tells the card it has been shown. Both listeners act only when the bound item is
- * a BuzzCardView.PromotionCard, so the page ignores taps for any other card type.
+ * a BuzzCardView.PromotionCard. For any other card type the page offers no taps at all: it is not
+ * clickable, gives no pressed feedback and hides the dismiss button.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -35,18 +36,18 @@
     protected void initViews(Views holder, View view) {
         holder.nameView = (TextView) view.findViewById(ResourceIds.Id.name);
 
-        final BuzzCardImageView imageView = (BuzzCardImageView) view.findViewById(ResourceIds.Id.image);
-        // The image view is only set up for pressed-state feedback here and is not stored in
-        // Views, so later updates cannot reach it through the holder.
-        imageView.setShowPressedEnable(true);
+        // The page and its image are kept in Views because whether they react to a press depends
+        // on the bound card, which onRecycle applies on each fill.
+        holder.pageView = view;
+        holder.imageView = (BuzzCardImageView) view.findViewById(ResourceIds.Id.image);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the item field at click time, not when the listener was
-                // attached.
-                if (item instanceof BuzzCardView.PromotionCard) {
-                    ((BuzzCardView.PromotionCard) item).notifyTapped(v);
+                // The item field is read at click time, not when the listener was attached.
+                final BuzzCardView.PromotionCard card = getPromotionCard();
+                if (card != null) {
+                    card.notifyTapped(v);
                     AnalyticsEvents.BuzzMenuEvents.logItemSelected("buzzcard");
                 }
             }
@@ -56,8 +57,9 @@
         holder.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof BuzzCardView.PromotionCard) {
-                    ((BuzzCardView.PromotionCard) item).notifyShown();
+                final BuzzCardView.PromotionCard card = getPromotionCard();
+                if (card != null) {
+                    card.notifyShown();
                 }
             }
         });
@@ -74,6 +76,32 @@
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
+
+        updateTapTargets(holder, getPromotionCard() != null);
+    }
+
+    /**
+     * Makes the page look and act tappable only when the bound card can take the taps. Every
+     * property is written on each fill, because a reused view keeps the state that an earlier
+     * card left on it.
+     */
+    private void updateTapTargets(Views holder, boolean tappable) {
+        // Attaching a click listener turns clickable on, so it has to be turned off again for a
+        // card that ignores taps.
+        holder.pageView.setClickable(tappable);
+        holder.imageView.setShowPressedEnable(tappable);
+        holder.dismissButton.setVisibility(tappable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bound item as a promotion card, or null when it is any other card type. The
+     * listeners and the tap targets share this check so that they follow the same rule.
+     */
+    private BuzzCardView.PromotionCard getPromotionCard() {
+        if (item instanceof BuzzCardView.PromotionCard) {
+            return (BuzzCardView.PromotionCard) item;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +113,8 @@
     }
 
     class Views {
+        View pageView;
+        BuzzCardImageView imageView;
         TextView nameView;
         Button dismissButton;
     }
